When a song's lyrics are already cached, opening it keeps the scroll position of the previous song. A short cached song can open scrolled past its end, with the title and lyrics off screen. Every song should open at the top, cached or not.

showSong sets the loading message and then branches. The reset of scrollTarget, scrollOffset, maxScroll, lyricsView, showScrollBar and the model's content length happens only in the else branch, where a request is made. In the cache branch, showLyrics recomputes maxScroll and the content length but never touches scrollTarget or scrollOffset. So the old values survive into the new song. The doc comment even says the reset applies only to the request path. That is the cause.

Take a previous song scrolled to its maximum of 158 (30 lines of 12 px on a 240 px screen). The user then picks a cached song with 10 lines. showLyrics gives maxScroll = max(0, 120 - 240 + 36 + 2) = 0. But scrollTarget and scrollOffset are still 158, and onTick keeps the offset at the target. Because paint starts y at -scrollOffset, the header and every lyric line are drawn above the top edge, so the screen shows only the scroll bar. Paging down snaps to min(158 + 160, 0) = 0, so the user has to press a key to see the song. With the fix, both values are 0 before showLyrics runs, and the song opens at its header.

I could reset just scrollTarget and scrollOffset inside showLyrics instead. But showLyrics is also reached from onResult for the song already on screen, and clearing state there is a separate concern. The cleaner fix is to reset all state once, at the top of showSong, and leave the branch to choose only between the cache and a request. This has another benefit. Today the request branch calls Song.getSong before clearing lyricsView. If that callback ever ran before getSong returned, the later reset would wipe the lyrics it had just set. Resetting before the request removes that ordering hazard. The reply is probably asynchronous, so this is a safeguard, not the main fix.

In the cache branch, showLyrics still sets lyricsView, maxScroll, content length and showScrollBar afterwards, so those values are unaffected. The request path behaves as before. A test should scroll one song down, then show a cached short song, and check that scrollOffset and scrollTarget are 0. The doc comment needs rewording to say the reset covers both paths.

@@ -160,25 +160,26 @@
     }
 
     /**
-     * Puts up the loading message first. Cached lyrics replace it at once. Otherwise a request is
-     * made and all scroll state is reset so the previous song's position does not carry over.
+     * Puts up the loading message and resets all scroll state first, so the previous song's
+     * position does not carry over whether or not the lyrics are cached. Cached lyrics then
+     * replace the message at once. Otherwise a request is made.
      */
     public final void showSong(Song song) {
         this.song = song;
         this.lines = messageLoading;
+        this.showScrollBar = false;
+        this.lyricsView = null;
+        this.scrollTarget = 0;
+        this.scrollOffset = 0;
+        this.maxScroll = 0;
+        this.scrollModel.setContentLength(0);
         String songId = song.getSongId();
         Song cachedSong = getCache().findSong(songId);
         String lyrics = cachedSong == null ? null : cachedSong.getLyrics();
         if(lyrics != null) {
             showLyrics(songId, lyrics);
         } else {
-        	showScrollBar = false;
             Song.getSong(this, songId);
-            this.lyricsView = null;
-            this.scrollTarget = 0;
-            this.scrollOffset = 0;
-            this.maxScroll = 0;
-            this.scrollModel.setContentLength(0);
         }
     }
 
